The operation names in this class are plain strings with no structure around them. Code that receives an operation name cannot ask whether it is a real one, which kind of element it acts on (instance, class, qualifier type, enumeration context, method), or whether it changes the repository. Each caller has to repeat long lists of string comparisons, and those lists drift when a constant is added. The class itself should offer the complete, ordered set of names, read-only groups by kind, and simple membership checks for "known operation" and "modifying operation". Existing constants and their values stay exactly as they are.

Today the class is a flat list of public static final String fields. Each field's value equals its name, as the class comment says. The fields are visually sectioned: single-instance operations, instance enumerations, the Open* family, the pull and close operations, method invocation, query, single-class operations, class enumerations and qualifier types. That sectioning exists only in the source layout. Nothing at runtime knows that GetInstance and CreateInstance belong together, or that CreateInstance changes state while GetInstance does not.

Callers pass these strings into provider lookups. They call instanceProvider(path, GenericOperationConstants.GetInstance) and associatorProvider(associationName, GenericOperationConstants.GetAssociatedInstancesWithPath), and the persistent store does the same with find(path, ...). Code that dispatches on the name, or just wants to reject an unknown one, has nothing to consult. It would have to hand-write a comparison against all 44 values, and a hand-written list like that goes stale the first time someone adds a constant. This class is the one place that already holds every name, so it is the natural owner of the grouping.

My plan is to give every section of constants a read-only Set<String> declared directly under that section. Each set is built through a small private helper, group, which also registers its names into one private LinkedHashSet holding every operation. Keeping each group next to the constants it covers makes forgetting harder. Someone adding a new instance operation sees INSTANCE_OPERATIONS two lines below and extends it. I will also say this in the class javadoc: a constant left out of its group is not known to isOperation.

The alternative the file seems to suggest is a single big array of all names at the bottom, or reflection over the declared String fields. Reflection would pick up new constants automatically. It would also pick up any future non-operation String field, and it says nothing about groups. A single array at the bottom sits far from the constants and invites omissions. An enum would be the cleanest design, but it would change the type of every field, and the callers pass plain Strings into provider lookups. So the String constants stay, and the sets are built on top of them.

Static initialisation order is the one subtle point. Java runs static initialisers in textual order. The private ALL_OPERATIONS set must therefore be the first static field, ahead of the first group, otherwise group would run against a null set and class loading would fail with an ExceptionInInitializerError. I put it right after the class header, with a comment saying it must stay first. The String constants themselves are compile-time constants, so the group initialisers can refer to them without any ordering concern.

The helper copies the given names into a LinkedHashSet, adds them all to ALL_OPERATIONS, and returns Collections.unmodifiableSet of the copy. LinkedHashSet keeps declaration order, so allOperations() lists the names in the same order as the fields. That makes output that lists operations stable and readable. The groups are unmodifiable, so no caller can add to or remove from a shared classification.

For the "does this change anything" question I add MODIFYING_OPERATIONS. It holds the create, modify and delete operations for instances, classes and qualifier types. It is deliberately not built through group. Its names are already registered, and building it directly keeps the rule simple: only the section groups define what is known. I leave InvokeMethod and InvokeStaticMethod out of it on purpose. Whether a method changes anything depends on the provider that implements it, and calling every invocation modifying would mislead as much as calling none. The javadoc says so.

The class delete operation is declared as DeletedClass with the value "DeletedClass", unlike DeleteInstance and DeleteQualifierType. I keep it exactly as it is. Callers or stored data may compare against that string, and the class comment promises the value equals the field name. It goes into CLASS_OPERATIONS and MODIFYING_OPERATIONS under that name. As a result, isOperation("DeleteClass") returns false and isOperation("DeletedClass") returns true. That is consistent with what the class actually declares.

The public surface I add is allOperations(), isOperation(String) and isModifying(String), plus the public group sets. isOperation simply delegates to contains on ALL_OPERATIONS. A LinkedHashSet answers false for null, so a null name needs no special branch and returns false. isModifying works the same way on MODIFYING_OPERATIONS. allOperations returns an unmodifiable view of the private set, so callers cannot register names behind the class's back.

Here are two examples. Take the name "CreateClass". Today a caller can only compare it against GenericOperationConstants.CreateClass by hand. With the new code, isOperation("CreateClass") is true, CLASS_OPERATIONS.contains("CreateClass") is true, and isModifying("CreateClass") is true. Now take "getinstance" in lower case. Today nothing flags it. With the new code, isOperation("getinstance") is false because the check is exact and case sensitive, while isOperation("GetInstance") is true and isModifying("GetInstance") is false.

Nothing existing changes. Every constant keeps its name and value. The callers keep passing GenericOperationConstants.GetInstance, CreateInstance, ModifyInstance, DeleteInstance, ExecuteQuery, InvokeMethod and the association names exactly as before, and they get the same strings, inlined at compile time as before. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

The changes are: imports and the extended class javadoc at the top; the private registry set and the helper right after the class header; one group declaration after each of the eight middle sections; and the qualifier group, the modifying set and the three methods at the end. All of them serve the same grouping, and the indentation follows the file's tab-plus-two-spaces style with four-space continuation lines.

On edge cases: the groups partition the names, so each constant belongs to exactly one section group. The LinkedHashSet would quietly absorb a duplicate registration, but none is expected. Because the public fields are unmodifiable sets, add, remove and clear on them throw UnsupportedOperationException, and that is the intended behaviour. Iteration order within a group follows the argument order given to group, which matches the field order of the section.

A test should pin several things. allOperations() has exactly 44 entries, and each one equals the value of a declared constant. Every public String field of the class, found by reflection, is contained in allOperations(), which catches a future constant that was never grouped. The nine section groups are pairwise disjoint and their union equals allOperations(). isModifying is true for exactly the nine create, modify and delete names and false for InvokeMethod, GetClass and PullInstances. Finally, isOperation(null) and isOperation("DeleteClass") are false, and the group sets reject modification.

@@ -1,10 +1,36 @@
 package com.teltavex.wbem.cimom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Operation names used as string identifiers; each value equals its field name exactly, so
  * renaming a field must keep the string in step.
+ * <p>
+ * The names are also collected into read-only groups by the kind of element they act on, so that
+ * code dispatching on an operation name can tell whether a name is known at all, which group it
+ * belongs to and whether it changes the repository. A new constant must be added to the group of
+ * its section, or it is not known to {@link #isOperation(String)}.
  */
 public class GenericOperationConstants {
+
+	  /**
+	   * Every operation name of this class in declaration order. Each group below registers its
+	   * names here as it is initialised, so this field must stay the first static field.
+	   */
+	  private static final Set<String> ALL_OPERATIONS = new LinkedHashSet<String>();
+
+	  /**
+	   * Registers the given names as known operations and returns them as a read-only group.
+	   */
+	  private static Set<String> group(String... names) {
+	    Set<String> set = new LinkedHashSet<String>(Arrays.asList(names));
+	    ALL_OPERATIONS.addAll(set);
+	    return Collections.unmodifiableSet(set);
+	  }
+
 	 /**
 	   * Constant denoting "GetInstance"
 	   */
@@ -25,6 +51,12 @@
 	   */
 	  public static final String CreateInstance = "CreateInstance";
 
+	  /**
+	   * Operations that read, create, modify or delete a single instance.
+	   */
+	  public static final Set<String> INSTANCE_OPERATIONS =
+	    group(GetInstance, DeleteInstance, ModifyInstance, CreateInstance);
+
 
 	  /**
 	   * Constant denoting "GetClassInstancesWithPath"
@@ -68,6 +100,15 @@
 	    "GetAssociatedGraphInstancesWithPath";
 
 	  /**
+	   * Operations that return all matching instances or instance paths in one response.
+	   */
+	  public static final Set<String> INSTANCE_ENUMERATION_OPERATIONS =
+	    group(GetClassInstancesWithPath, GetClassInstancePaths,
+	      GetAssociatedInstancesWithPath, GetAssociatedInstancePaths,
+	      GetReferencingInstancesWithPath, GetReferencingInstancePaths,
+	      GetAssociatedGraphInstancesWithPath);
+
+	  /**
 	   * Constant denoting "OpenClassInstancesWithPath"
 	   */
 	  public static final String OpenClassInstancesWithPath =
@@ -114,6 +155,15 @@
 	  public static final String OpenQueryInstances = "OpenQueryInstances";
 
 	  /**
+	   * Operations that open an enumeration context for instances or instance paths.
+	   */
+	  public static final Set<String> OPEN_OPERATIONS =
+	    group(OpenClassInstancesWithPath, OpenClassInstancePaths,
+	      OpenAssociatedInstancesWithPath, OpenAssociatedInstancePaths,
+	      OpenReferencingInstancesWithPath, OpenReferencingInstancePaths,
+	      OpenAssociatedGraphInstancesWithPath, OpenQueryInstances);
+
+	  /**
 	   * Constant denoting "PullInstancesWithPath"
 	   */
 	  public static final String PullInstancesWithPath = "PullInstancesWithPath";
@@ -139,6 +189,13 @@
 	  public static final String EnumerationCount = "EnumerationCount";
 
 	  /**
+	   * Operations that work on an enumeration context opened by one of the open operations.
+	   */
+	  public static final Set<String> ENUMERATION_CONTEXT_OPERATIONS =
+	    group(PullInstancesWithPath, PullInstancePaths, PullInstances,
+	      CloseEnumeration, EnumerationCount);
+
+	  /**
 	   * Constant denoting "InvokeMethod"
 	   */
 	  public static final String InvokeMethod = "InvokeMethod";
@@ -149,9 +206,20 @@
 	  public static final String InvokeStaticMethod = "InvokeStaticMethod";
 
 	  /**
+	   * Operations that invoke a method on an instance or on a class.
+	   */
+	  public static final Set<String> METHOD_OPERATIONS =
+	    group(InvokeMethod, InvokeStaticMethod);
+
+	  /**
 	   * Constant denoting "ExecuteQuery"
 	   */
 	  public static final String ExecuteQuery = "ExecuteQuery";
+
+	  /**
+	   * Operations that run a query in a query language.
+	   */
+	  public static final Set<String> QUERY_OPERATIONS = group(ExecuteQuery);
 
 	  /**
 	   * Constant denoting "GetClass"
@@ -172,6 +240,12 @@
 	   * Constant denoting "CreateClass"
 	   */
 	  public static final String CreateClass = "CreateClass";
+
+	  /**
+	   * Operations that read, create, modify or delete a single class.
+	   */
+	  public static final Set<String> CLASS_OPERATIONS =
+	    group(GetClass, DeletedClass, ModifyClass, CreateClass);
 
 	  /**
 	   * Constant denoting "GetTopClassesWithPath"
@@ -220,6 +294,15 @@
 	    "GetReferencingClassPaths";
 
 	  /**
+	   * Operations that return all matching classes or class paths in one response.
+	   */
+	  public static final Set<String> CLASS_ENUMERATION_OPERATIONS =
+	    group(GetTopClassesWithPath, GetTopClassPaths,
+	      GetSubClassesWithPath, GetSubClassPaths,
+	      GetAssociatedClassesWithPath, GetAssociatedClassPaths,
+	      GetReferencingClassesWithPath, GetReferencingClassPaths);
+
+	  /**
 	   * Constant denoting "GetQualifierType"
 	   */
 	  public static final String GetQualifierType = "GetQualifierType";
@@ -244,5 +327,53 @@
 	   */
 	  public static final String EnumerateQualifierTypesWithPath =
 	    "EnumerateQualifierTypesWithPath";
+
+	  /**
+	   * Operations that read, create, modify, delete or enumerate qualifier types.
+	   */
+	  public static final Set<String> QUALIFIER_TYPE_OPERATIONS =
+	    group(GetQualifierType, DeleteQualifierType, ModifyQualifierType,
+	      CreateQualifierType, EnumerateQualifierTypesWithPath);
+
+	  /**
+	   * Operations that create, modify or delete an instance, a class or a qualifier type.
+	   * Method invocations are not counted here, since whether a method changes anything is up to
+	   * the provider that implements it.
+	   */
+	  public static final Set<String> MODIFYING_OPERATIONS =
+	    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+	      CreateInstance, ModifyInstance, DeleteInstance,
+	      CreateClass, ModifyClass, DeletedClass,
+	      CreateQualifierType, ModifyQualifierType, DeleteQualifierType)));
+
+	  /**
+	   * Returns every operation name of this class, in declaration order.
+	   *
+	   * @return a read-only set of all operation names
+	   */
+	  public static Set<String> allOperations() {
+	    return Collections.unmodifiableSet(ALL_OPERATIONS);
+	  }
+
+	  /**
+	   * Tells whether the given name is one of the operation names of this class. The comparison is
+	   * exact, so it is case sensitive.
+	   *
+	   * @param name the name to look up, may be null
+	   * @return true if the name is a known operation
+	   */
+	  public static boolean isOperation(String name) {
+	    return ALL_OPERATIONS.contains(name);
+	  }
+
+	  /**
+	   * Tells whether the given operation creates, modifies or deletes an element of the repository.
+	   *
+	   * @param name the operation name, may be null
+	   * @return true if the name is in {@link #MODIFYING_OPERATIONS}
+	   */
+	  public static boolean isModifying(String name) {
+	    return MODIFYING_OPERATIONS.contains(name);
+	  }
 	  
 }
